When a capture ends without a photo, the selfie screen can still leave an empty file behind, which the gallery then lists. This happens when the camera app reports success but writes nothing and answers no bitmap, and when the small answered bitmap cannot be encoded. It also happens when the system recreates the screen while the camera is open: the result is then ignored, so a cancelled capture is not cleaned up and an answered bitmap is lost. After every result, including one that arrives after recreation, the file should hold a photo or be gone.

The header comment makes a clear promise: after the result, the file either holds the photo or is deleted. The code in `onActivityResult` keeps it only in part. It deletes the file when the result code is anything other than `RESULT_OK`, and on `RESULT_OK` it trusts that a photo exists or that a bitmap can be written. I see three ways for the promise to break, and all of them end with a file that holds no photo.

The first is an accepted capture with nothing in it. Under `RESULT_OK`, the present code writes the bitmap only if the file has length 0 and the bitmap is not null. If the length is 0 and the bitmap is null, the condition is false, nothing else happens, and the file stays as it is. The `else` branch that deletes belongs to the result code, not to the question of whether there is a photo.

The second is close to it. `Bitmap.compress` returns a Boolean that says whether the encoding succeeded, and the present code drops it. A false there can leave an empty or cut-off JPEG that is treated like a good one. The answer is already available, so it only has to be used.

The third is about lifetime. `photoFile` is a plain field that starts as null, and nothing writes it to the saved state. The camera is a separate and often heavy app, so the system may well destroy this screen while the camera is in front. The new fragment then receives the result with `photoFile` null, and `val file = photoFile ?: return` ends the method. That line is right for a result nobody here asked for, but in this case a capture was started and only its target has been forgotten.

For the third case I save the path in `onSaveInstanceState` and read it back in `onCreate`. A path string is enough, because a `File` is only a wrapper around it, and the saved state survives the death of the process, which a retained fragment or a static field would not. Working out the file again from the newest entry in the folder would be a guess, and a wrong guess followed by a cancel would delete a good photo. `onCreate` runs before the result is delivered, so the field is in place in time. This relies on the fragment manager restoring the fragment, which is the platform default; whether the activity interferes with it still has to be checked.

For the first two cases I turn the decision around. Instead of asking only for the result code, I compute whether the file has a photo: the code is `RESULT_OK`, and either the file already has bytes or the answered bitmap was written to it. If not, the file is deleted. The writing moves to a small helper that returns false when there is no bitmap and otherwise returns what `compress` says. Because the length check comes first in the `||`, a full-size photo from the camera app is still never overwritten by the small bitmap.

Take `RESULT_OK` with a file of 0 bytes and a null `data`. Today the bitmap is null, the condition is false, and the 0-byte file remains. With the new lines, `file.length() > 0L` is false, the helper returns false, `hasPhoto` is false and the file is deleted. With a file of 2,000,000 bytes, both versions leave the file alone, whatever `data` holds. Now take a cancel after recreation, with a saved path of `/photos/a.jpg`. Today `photoFile` is null and the method returns; with the new lines it is `File("/photos/a.jpg")`, the result code is not `RESULT_OK`, and the file is deleted.

Some edges stay as they are on purpose. Deleting a file that was never created simply returns false, so a camera app that never opened the target causes no trouble. An exception from opening the output stream still propagates, since hiding a storage failure is a separate decision. If no capture was ever started, the saved path is null, the field stays null, and the early return still applies. I do not clear `photoFile` after a result, because it is public and other code may read it afterwards.

Callers create the screen with `TakeAPhoto()`, and the activity calls `onResume()` on it directly. Neither is affected: there is no new constructor parameter, and `onResume` keeps its body. The header comment and the comment on `photoFile` should state the wider guarantee.

Tests should pin down `RESULT_OK` with an empty file and no bitmap, where the file must be gone, and the same result with a bitmap, where the file must have content. A file that already has bytes must keep exactly those bytes even when a bitmap is answered. The most valuable test saves the state of one fragment with `photoFile` set, builds another from it, and delivers a cancelled result: the file must not exist afterwards.

@@ -1,8 +1,9 @@
 /*
  * Starts the system camera with a FileProvider URI for a fresh file and keeps that file in
- * photoFile until the result comes back. After the result, the file either holds the photo or is
- * deleted. The preview shows the greatest path from PhotoGallery.photoPaths, reloaded on every
- * resume and after each result.
+ * photoFile until the result comes back, also when the system recreates the screen meanwhile.
+ * After the result, the file either holds a photo or is deleted, whatever the camera app reported.
+ * The preview shows the greatest path from PhotoGallery.photoPaths, reloaded on every resume and
+ * after each result.
  */
 package pt.aldalor.sam_brasil.photos.selfie
 
@@ -34,9 +35,16 @@
  */
 class TakeAPhoto : Fragment() {
 
-    /** Where the photo being taken goes. */
+    /** Where the photo being taken goes. Its path is kept in the saved state. */
     var photoFile: File? = null
     private lateinit var preview: ImageView
+
+    /** Takes up a capture again that was started before the system recreated this screen. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved path photoFile stays null, as no capture was started from here.
+        savedInstanceState?.getString(PHOTO_PATH)?.let { photoFile = File(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_take_a_photo, container, false)
@@ -53,6 +61,12 @@
     override fun onResume() {
         super.onResume()
         showNewestPhoto()
+    }
+
+    /** The camera app may push this screen out of memory, and its result still needs the file. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PHOTO_PATH, photoFile?.absolutePath)
     }
 
     private fun takePhoto() {
@@ -73,17 +87,12 @@
         // started from here, ends it too.
         if (requestCode != TAKE_PHOTO) return
         val file = photoFile ?: return
-        if (resultCode == Activity.RESULT_OK) {
-            // A camera app that ignores the output file answers a small bitmap instead.
-            val bitmap = data?.getParcelableExtra<Bitmap>("data")
-            // Only an empty file is filled, so a photo the camera app wrote is never replaced by
-            // the smaller bitmap. 100 is the highest JPEG quality.
-            if (file.length() == 0L && bitmap != null)
-                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        } else {
-            // A cancelled or failed capture leaves no file behind for the gallery to list.
-            file.delete()
-        }
+        // Only an empty file is filled, so a photo the camera app wrote is never replaced by the
+        // smaller bitmap.
+        val hasPhoto = resultCode == Activity.RESULT_OK && (file.length() > 0L || saveBitmap(data, file))
+        // A capture that was cancelled, failed or gave no photo leaves no file behind for the
+        // gallery to list.
+        if (!hasPhoto) file.delete()
         showNewestPhoto()
     }
 
@@ -98,7 +107,22 @@
             preview.setImageDrawable(null)
     }
 
+    /**
+     * Fills the file with the small bitmap that a camera app answers when it ignores the output
+     * file. Gives false if there is no bitmap or it could not be encoded.
+     */
+    private fun saveBitmap(data: Intent?, file: File): Boolean {
+        val bitmap = data?.getParcelableExtra<Bitmap>("data") ?: return false
+        // 100 is the highest JPEG quality.
+        return FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+    }
+
     companion object {
+        /**
+         * Key of the path of photoFile in the saved state.
+         */
+        private const val PHOTO_PATH = "photo_path"
+
         /**
          * Request code that tells this capture's result apart from others.
          */
